The duration preference can disagree with itself. If a change listener rejects a value picked in the dialog, getText and the stored string keep the old value. getDuration and the next opening of the dialog use the rejected one. A stored or passed value the pickers cannot show, such as "0:90" or "120:00", is taken as is, so getDuration and the dialog disagree. Pressing OK without touching anything can silently change the duration.

Accepted values should be brought into the 0:00 to 99:59 range. Minutes over 59 should carry into the hours. getText should return that corrected form. A malformed string passed to setText should no longer overwrite the current text before it fails.

The preference keeps one value in three forms: the persisted string, the timeString field, and the parsed lastHour and lastMinute. getText reads timeString. getDuration reads only lastHour and lastMinute. onBindDialogView seeds the freshly created pickers from those same two fields. Whenever the three forms drift apart, the user and the program see different durations.

The clearest drift is in onDialogClosed. On a positive result it first copies the picker values into lastHour and lastMinute. Only then does it ask callChangeListener whether the formatted string is acceptable. A veto skips the timeString and persistString updates, but the two int fields already hold the rejected values. The comment above the check even says so. That ordering is the bug.

Take an accepted "1:05" where the user dials 2:30 and a listener refuses it. Today getText still answers "1:05" and the stored string is "1:05". But getDuration returns 2 * 60 + 30 = 150. The next time the dialog opens, the pickers show 2 and 30 as if the value had been accepted. AddEventActivity reads the event duration through getDuration, so the rejected value probably ends up in the event.

The fix is to read the pickers into locals and format those. Only inside the accepted branch should they be assigned to lastHour and lastMinute, together with timeString and the persisted string. After that, a veto leaves all three forms on the last accepted value. I prefer this to restoring the old fields after a veto, because nothing is ever set that might need undoing.

The second drift comes from values the pickers cannot represent. onSetInitialValue and setText split the string and parse both halves with no range check. A stored "0:90" gives lastMinute 90, so getDuration says 90. The minute picker only goes to 59, and CustomNumberPicker probably clamps or wraps out-of-range values the way a NumberPicker does. The dialog then shows something other than 0:90, and pressing OK turns the duration into whatever the pickers happened to show. "120:00" has the same problem against the hour picker's maximum of 99. A negative hour such as "-1:30" parses to -1 and gives a duration of -30 minutes.

I want one normalization that every entry point shares. The value is turned into a total number of minutes and clamped to 0 through 99 * 60 + 59. The hour and minute fields and timeString are then derived from that total. This keeps the duration whenever it fits, so "0:90" becomes "1:30" and getDuration still returns 90. Only values beyond what the dialog can ever produce are cut to "99:59" (5999 minutes) or to "0:00". Rejecting such values outright would change which inputs throw, and a preference that crashes while loading its stored value is worse than one that corrects it.

The limits 99 and 59 are currently bare literals inside createHourPicker and createMinutePicker. The clamp must use exactly the same bounds, or the two could drift later. So I name them as constants, MAX_HOUR and MAX_MINUTE (the latter derived from HOUR_IN_MINUTES), plus MAX_DURATION. Both the pickers and the normalization use them. The existing comments about the 0..59 range and "99:59" being 5999 minutes stay true.

I leave the public static getHour and getMinute alone. TimePreference uses them to parse times of day, and a duration-specific clamp does not belong there. A private toMinutes helper builds on them instead. It does the multiplication in long arithmetic, so an absurd hour such as "40000000:00" cannot overflow into a negative int before the clamp. A private applyDuration then clamps the total, sets lastHour, lastMinute and timeString together, and returns the formatted string so callers can persist it. Because toMinutes runs fully before applyDuration touches any field, a malformed string throws before anything changes.

That ordering also fixes a smaller inconsistency. Today setText assigns timeString = value before calling getHour. With a string like "abc", the parse throws but getText already returns "abc" while the int fields keep the old value. setText now parses first, and it still throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before. The only difference is that the current value survives. It persists the normalized string rather than the raw argument. The shouldDisableDependents comparison around it stays as it is.

onSetInitialValue gets the same treatment. It picks the raw string exactly as before: the persisted string with the XML default or "0:00" as fallback when restoring, otherwise the default itself. It works on a local variable instead of first nulling timeString, then normalizes through the shared helper. When a restored value changes during normalization, I persist the corrected form so that the stored copy agrees with the other two. When not restoring, the code never persisted before, and I keep it that way. Malformed input still throws here as it always did.

One consequence callers can notice is that getText returns the normalized form. "01:05" comes back as "1:05" and "0:90" as "1:30". A well-formed string such as the ones AddEventActivity builds with TIME_FORMAT from duration / 60 and duration % 60 round-trips unchanged, as long as it stays within 99:59. The stored format itself, "%d:%02d", is untouched, so existing saved data still parses. onBindDialogView needs no change, since the fields it reads are now always within the picker ranges.

Tests should pin down several things. A vetoing listener must leave getText, getDuration and the values seeded into the pickers on the previous value. setText("0:90") must give getText "1:30" and getDuration 90. setText("120:00") must give "99:59" and 5999, and "-1:30" must give "0:00" and 0. setText("abc") must throw and leave getText unchanged. Restoring a persisted "0:90" must rewrite the stored string to "1:30", while a clean "1:05" is read back without being rewritten.

@@ -31,6 +31,18 @@
     private static final int HOUR_IN_MINUTES = 60;
 
     /**
+     * Largest hour and minute the pickers can show.
+     */
+    private static final int MAX_HOUR = 99;
+
+    private static final int MAX_MINUTE = HOUR_IN_MINUTES - 1;
+
+    /**
+     * Longest duration in minutes the pickers can show, "99:59".
+     */
+    private static final int MAX_DURATION = MAX_HOUR * HOUR_IN_MINUTES + MAX_MINUTE;
+
+    /**
      * Time format.
      */
     public static final String TIME_FORMAT = "%d:%02d";
@@ -103,7 +115,7 @@
         CustomNumberPicker minutePicker = new CustomNumberPicker(getContext(), true);
         minutePicker.setMinValue(0);
         // Range 0..59, so the minutes never reach a full hour.
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
 
         return minutePicker;
     }
@@ -114,7 +126,7 @@
         CustomNumberPicker hourPicker = new CustomNumberPicker(getContext(), false);
         hourPicker.setMinValue(0);
         // Hours are capped at 99, so the longest duration is "99:59", which is 5999 minutes.
-        hourPicker.setMaxValue(99);
+        hourPicker.setMaxValue(MAX_HOUR);
 
         return hourPicker;
     }
@@ -136,14 +148,17 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult)
         {
-            lastHour = hourPicker.getValue();
-            lastMinute = minutePicker.getValue();
-
-            String timeval = formatTime(lastHour, lastMinute);
-            // A change listener can veto the value; only timeString and the stored string depend
-            // on its answer, while lastHour and lastMinute are already set from the pickers.
+            int hour = hourPicker.getValue();
+            int minute = minutePicker.getValue();
+
+            String timeval = formatTime(hour, minute);
+            // A change listener can veto the value; the picked values are only taken over when it
+            // agrees, so a vetoed value leaves getText, getDuration and the next opening of the
+            // dialog on the last accepted value.
             if (callChangeListener(timeval))
             {
+                lastHour = hour;
+                lastMinute = minute;
                 timeString = timeval;
                 persistString(timeval);
             }
@@ -178,7 +193,7 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
-        timeString = null;
+        String value;
 
         // When restoring, the stored string wins, and the XML default (or "0:00" without one) is
         // only the fallback; otherwise the default is taken as it is.
@@ -186,28 +201,34 @@
         {
             if (defaultValue == null)
             {
-                timeString = getPersistedString(DEFAULT_VALUE);
+                value = getPersistedString(DEFAULT_VALUE);
             }
             else
             {
-                timeString = getPersistedString(defaultValue.toString());
+                value = getPersistedString(defaultValue.toString());
             }
         }
         else
         {
-            timeString = defaultValue.toString();
+            value = defaultValue.toString();
         }
 
         // The string must hold a colon with an integer on each side, or the parsing here throws.
-        lastHour = getHour(timeString);
-        lastMinute = getMinute(timeString);
+        // A value the pickers cannot show is brought into their range, and a restored value that
+        // changes that way is stored again so that all three copies agree.
+        String normalized = applyDuration(toMinutes(value));
+        if (restoreValue && !normalized.equals(value))
+        {
+            persistString(normalized);
+        }
     }
 
     /**
      * Updates the text.
      * 
      * @param value
-     *            new text
+     *            new text; a duration beyond "99:59" or below "0:00" is clamped, and minutes of 60
+     *            or more are carried into the hours, so getText returns the normalized form
      */
     public void setText(String value)
     {
@@ -215,10 +236,10 @@
         // before and after the new value is stored.
         final boolean wasBlocking = shouldDisableDependents();
 
-        timeString = value;
-        lastHour = getHour(value);
-        lastMinute = getMinute(value);
-        persistString(value);
+        // Parsed before anything is stored, so a malformed value throws and leaves the current
+        // value intact.
+        String normalized = applyDuration(toMinutes(value));
+        persistString(normalized);
 
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking)
@@ -287,6 +308,37 @@
     }
 
     /**
+     * Converts the formatted time into minutes, without limiting the result.
+     * 
+     * @param timeval
+     *            formatted time string
+     * @return duration in minutes
+     */
+    private static long toMinutes(String timeval)
+    {
+        // Long arithmetic so that a huge hour cannot overflow before it is clamped.
+        return (long) getHour(timeval) * HOUR_IN_MINUTES + getMinute(timeval);
+    }
+
+    /**
+     * Stores the duration as the current value, clamped to the range the pickers can show.
+     * 
+     * @param minutes
+     *            duration in minutes
+     * @return the stored value in the time format
+     */
+    @NonNull
+    private String applyDuration(long minutes)
+    {
+        int clamped = (int) Math.max(0L, Math.min(minutes, (long) MAX_DURATION));
+
+        lastHour = clamped / HOUR_IN_MINUTES;
+        lastMinute = clamped % HOUR_IN_MINUTES;
+        timeString = formatTime(lastHour, lastMinute);
+        return timeString;
+    }
+
+    /**
      * Gets the duration in minutes.
      * 
      * @return duration in minutes
